Picking out particular stores means listing them all, then writing a loop that reads each attribute and compares it by hand. Every tool repeats that work, and each must remember to ignore case in the type and to respect directory boundaries in the path. We want to ask for just the stores that match on type, hashed flag, locked flag, host, protocol or being at or below a directory. Callers must be able to combine these tests, invert them and supply their own for anything else. Existing listing calls and attribute getters must keep behaving as they do now.

The class offers a listing and a set of attribute getters, and nothing that joins the two. The plain listing call simply returns getStores(context, false), so a caller who wants only the locked stores or only those of one type gets everything and has to sort it out alone. Each getter opens the store and returns one field of _attribs, so the material for a selection is already here. What is missing is a way to express the selection.

The gap has a practical cost, because the comparison rules are not obvious from the getters. getType hands back _attribs.type as a bare string, with no hint about case. I know that the migration tools compare it with compareToIgnoreCase against words such as "ingested" and "tracked", so the working rule is that case does not matter, but that rule lives in the callers. A new tool that uses equals compiles happily and can miss a store.

I want a small condition type nested in Store, a findStores method that applies one to the listing, and a ready-made condition beside each getter it depends on. The condition is a functional interface whose single method takes the context and the store and may throw MatrixException. The standard Predicate does not fit here: every getter needs a Context and declares a checked exception, so each caller would have to capture the context and wrap the exception inside the lambda.

The alternative that the getters suggest is a method with one parameter per attribute, or a criteria object with a setter per attribute. The first becomes unreadable with two booleans and several strings, and needs a marker for "do not care". The second handles "all of these" well but has no natural way to say "tracked or ingested" or "not locked". With conditions, and, or and negate cover those cases in a few lines, and an attribute I do not provide for, such as the version, can still be tested with a lambda.

findStores builds on getStores(context) and not on its own server listing. That keeps the treatment of hidden stores in one place: whatever the ordinary listing returns is what gets tested, in the same order. It returns a List of Store backed by a new ArrayList, because a StoreList is probably best left to be built from what the server returns. If nothing matches, the result is an empty list and not null.

Cost deserves a plain statement in the documentation. A listed store probably starts with no attributes loaded, so the first condition that reads one opens that store on the server. The comment on _attribs says the server is queried at most once until close clears it, so joining three attribute conditions with and costs no more than one. A selection over forty stores can therefore mean forty opens, which is what a hand-written loop using the getters pays too. The stores that come back are still open, so the caller can read further attributes without asking again.

Failures should not be softened. If one store cannot be opened, its getter throws MatrixException and the whole search ends with that exception. Skipping the store would be tempting for a reporting tool, but for a migration it would quietly leave a store out of the work. A caller who prefers to skip can write a condition that catches the exception, and that choice then shows in the caller's own code.

For type, host and protocol I use one text comparison that ignores case. Type follows the habit of the existing tools, and host names and protocol names are case-insensitive by convention. The comparison also has to settle what an absent value means. The server may deliver an unset host as null or as an empty string, and I cannot rule out either from these getters, so both count as unset and an unset wanted value matches only an unset attribute. That lets a caller find stores with no host and avoids a null failure in the middle of a search.

Take a store whose type is "Ingested". Today getType returns "Ingested", and a caller writing equals with "ingested" gets false unless they know better. With havingType("ingested") the comparison ignores case and the store is accepted, while a store of type "tracked" is rejected. Joined with havingLocked(false), the same "Ingested" store is accepted only while its locked flag is false.

The path condition needs more care than the others, because a bare prefix test is wrong. Take the directory "/data/store1" and a store at "/data/store10". Today getPath returns "/data/store10", and a caller's startsWith says true although the store lies in a sibling directory. The new check also requires the character right after the prefix to be a separator. Here that character is "0", so the store is rejected, while "/data/store1/vault" and "/data/store1" itself are accepted.

Two details follow from that. Stores can sit on either kind of system, so backslashes are turned into forward slashes on both sides before comparing, and trailing separators on the directory are dropped so that "/data/store1/" means the same as "/data/store1". The root "/" must survive that trimming, so the loop stops at length one, and a base that still ends in a separator accepts anything starting with it. Case stays significant for paths, since many file systems treat it so. A missing directory or missing path matches nothing.

The hashed and locked conditions take the wanted value as a parameter. A pair of conditions with no argument would read slightly better, but callers often carry the flag in a variable, and passing it straight through avoids a branch. They read the same getters as everyone else, so they cannot drift from what getHashed and getLocked report.

Compatibility is simple because everything is additive. The bodies of the getters and of getStores stay as they are, and no signature moves. I start each ready-made condition with "having" so that the names read well when joined and are unlikely to collide with anything inherited from the superclass, though that still has to be confirmed by a build. The class comment should mention selection too, since that is where a reader first learns how to obtain stores.

Tests can cover most of this without a server by passing hand-written conditions to and, or and negate, checking in particular that and does not evaluate its second side once the first has said no. The path rule should be pinned with the sibling, the nested directory, the exact directory, a trailing separator, mixed separators and the root. The text rule needs differing case and null against empty. Against a real or simulated listing, a test should check that order is kept, that no match gives an empty list, and that a store that fails to open makes the search throw.

@@ -1,4 +1,7 @@
 package matrix.db;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanvebex.platform.util.KNLDeprecated;
 import com.calnera.jdl.bosAdminObjSt;
@@ -27,6 +30,11 @@
  * contains a list of files which are referenced by
  * {@link matrix.db.File}.
  * <p>
+ * Stores with particular attributes are selected by using
+ * {@link Store#findStores(Context, Condition)}.  The conditions for
+ * the common attributes are provided by this class, for example
+ * {@link Store#havingType(String)}, and can be combined with each other.
+ * <p>
  * The location is provided by a matrix file system
  * and is setup during the initial runtime configuration of E-Matrix.
  * The location is a functional access to a directory where the locales
@@ -43,6 +51,53 @@
     private bosStoreAttrbSt _attribs = null;
 
     /**
+     * A test that decides whether a store is selected by
+     * {@link Store#findStores(Context, Condition)}.
+     */
+    @FunctionalInterface
+    public interface Condition
+    {
+        /**
+         * Tests one store.
+         * @param context user context.
+         * @param store the store to test.
+         * @return <code>true</code> if the store is selected.
+         * @exception MatrixException if the store cannot be read.
+         */
+        boolean accepts(Context context, Store store)
+            throws MatrixException;
+
+        /**
+         * Combines two conditions; the other one is only tested when this one accepts the store.
+         * @param other the condition that must hold as well.
+         * @return A condition that accepts a store when both do.
+         */
+        default Condition and(Condition other)
+        {
+            return (context, store) -> accepts(context, store) && other.accepts(context, store);
+        }
+
+        /**
+         * Combines two conditions; the other one is only tested when this one rejects the store.
+         * @param other the condition that may hold instead.
+         * @return A condition that accepts a store when at least one does.
+         */
+        default Condition or(Condition other)
+        {
+            return (context, store) -> accepts(context, store) || other.accepts(context, store);
+        }
+
+        /**
+         * Inverts this condition.
+         * @return A condition that accepts exactly the stores this one rejects.
+         */
+        default Condition negate()
+        {
+            return (context, store) -> !accepts(context, store);
+        }
+    }
+
+    /**
      * Specify a store.
      */
     public Store() {
@@ -75,6 +130,32 @@
     {
         // Passes false, so hidden stores are included only when the deprecation setting forces it.
         return getStores(context, false);
+    }
+
+    /**
+     * Retrieves the stores that satisfy a condition, in the order of
+     * {@link #getStores(Context)}.  A condition on an attribute opens each
+     * store it tests, so the cost grows with the number of stores defined.
+     * The stores returned are not closed.
+     * @param context user context.
+     * @param condition the condition a store must satisfy.
+     * @return A list of the matching stores, empty if there are none.
+     * @exception MatrixException if the stores cannot be listed or one of them cannot be read.
+     */
+    public static List<Store> findStores(Context context, Condition condition)
+        throws MatrixException
+    {
+        List<Store> stores = getStores(context);
+        List<Store> found = new ArrayList<>();
+
+        // A store that cannot be read ends the search; skipping it would hide an incomplete result.
+        for (Store store : stores) {
+            if (condition.accepts(context, store)) {
+                found.add(store);
+            }
+        }
+
+        return found;
     }
 
   /**
@@ -132,6 +213,32 @@
     }
 
     /**
+     * Selects stores by type, ignoring case.
+     * @param type the wanted type; null or empty selects stores without a type.
+     * @return A condition on the store type.
+     * @see #getType(Context)
+     */
+    public static Condition havingType(String type)
+    {
+        return (context, store) -> sameText(type, store.getType(context));
+    }
+
+    //
+    //  compare attribute texts ignoring case, null and empty both meaning unset
+    //
+    private static boolean sameText(String wanted, String actual)
+    {
+        boolean wantedUnset = wanted == null || wanted.isEmpty();
+        boolean actualUnset = actual == null || actual.isEmpty();
+
+        if (wantedUnset || actualUnset) {
+            return wantedUnset && actualUnset;
+        }
+
+        return wanted.equalsIgnoreCase(actual);
+    }
+
+    /**
      * Retrieves a store hashed flag.
      * @param context user context.
      * @return A store hashed flag.
@@ -146,6 +253,17 @@
     }
 
     /**
+     * Selects stores by hashed flag.
+     * @param hashed the wanted value of the flag.
+     * @return A condition on the store hashed flag.
+     * @see #getHashed(Context)
+     */
+    public static Condition havingHashed(boolean hashed)
+    {
+        return (context, store) -> store.getHashed(context) == hashed;
+    }
+
+    /**
      * Retrieves a store locked flag.
      * @param context user context.
      * @return A store locked flag.
@@ -160,6 +278,17 @@
     }
 
     /**
+     * Selects stores by locked flag.
+     * @param locked the wanted value of the flag.
+     * @return A condition on the store locked flag.
+     * @see #getLocked(Context)
+     */
+    public static Condition havingLocked(boolean locked)
+    {
+        return (context, store) -> store.getLocked(context) == locked;
+    }
+
+    /**
      * Retrieves a store host.
      * @param context user context.
      * @return A store host.
@@ -174,6 +303,18 @@
     }
 
     /**
+     * Selects stores by host, ignoring case.  The names are compared as
+     * they are written; no alias or address is resolved.
+     * @param host the wanted host; null or empty selects stores without a host.
+     * @return A condition on the store host.
+     * @see #getHost(Context)
+     */
+    public static Condition havingHost(String host)
+    {
+        return (context, store) -> sameText(host, store.getHost(context));
+    }
+
+    /**
      * Retrieves a store port.
      * @param context user context.
      * @return A store port.
@@ -202,6 +343,17 @@
     }
 
     /**
+     * Selects stores by protocol, ignoring case.
+     * @param protocol the wanted protocol; null or empty selects stores without a protocol.
+     * @return A condition on the store protocol.
+     * @see #getProtocol(Context)
+     */
+    public static Condition havingProtocol(String protocol)
+    {
+        return (context, store) -> sameText(protocol, store.getProtocol(context));
+    }
+
+    /**
      * Retrieves a store path.
      * @param context user context.
      * @return A store path.
@@ -213,6 +365,46 @@
         open(context);
 
         return _attribs.path;
+    }
+
+    /**
+     * Selects stores whose path is a directory or lies below it.  Whole
+     * directory names are compared, case is significant, and both kinds of
+     * separator are treated alike.
+     * @param directory the directory; null or empty selects no store.
+     * @return A condition on the store path.
+     * @see #getPath(Context)
+     */
+    public static Condition havingPathUnder(String directory)
+    {
+        return (context, store) -> isUnder(directory, store.getPath(context));
+    }
+
+    //
+    //  check whether a path is the given directory or lies below it
+    //
+    private static boolean isUnder(String directory, String path)
+    {
+        if (directory == null || directory.isEmpty() || path == null) {
+            return false;
+        }
+
+        String base = directory.replace('\\', '/');
+        String full = path.replace('\\', '/');
+
+        // Trailing separators carry no meaning, except that the root consists of nothing else.
+        while (base.length() > 1 && base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+
+        if (!full.startsWith(base)) {
+            return false;
+        }
+
+        // The match must end at a separator, otherwise /data/store1 would also select /data/store10.
+        return full.length() == base.length()
+            || base.endsWith("/")
+            || full.charAt(base.length()) == '/';
     }
 
     /**
